The next button on the savings title screen can disagree with what a tap does. With a title entered but no fragment supplied yet, the button looks enabled and tapping it does nothing. In the other direction, the button can stay enabled briefly after the title is cleared, and a tap in that gap still moves the flow on with an empty title.

Next should be enabled only while the title has text and a fragment is there to advance, including when the fragment arrives last. A tap should move on only if both still hold at that moment.

The next button involves two decisions that are made separately. `executeBindings` decides whether the button is enabled, and it looks only at the title: `inputText` is true when the value of `mTitle` is not empty. `_internalCallbackOnClick` decides whether a tap does anything, and it looks only at `mInputViewModel`. Neither place knows the other's condition, so the button can promise something the click does not do, and the click can do something the button should no longer allow.

The first mismatch is a dead button. Suppose the view model is set with the title "Car" and `setInputViewModel` has not been called. The snapshot `jArr` contains bit 8, so `i` is not zero, `inputText` becomes true and `nextButton.isEnabled` is set to true. A tap then finds `mInputViewModel1` null and does nothing. The user sees an enabled button that ignores them.

The second mismatch is a late tap. Setters and change callbacks only mark bits and request a rebind, so the enabled state is always as old as the last pass of `executeBindings`. If the title goes from "Car" to an empty string and a tap is handled before the next pass, the button is still enabled from the "Car" pass. The click handler never looks at the title, so it calls `next()` on the flow although the title is empty. The window is probably short, since a rebind usually follows within a frame, but the rule that next needs a title should not depend on timing.

I want both decisions to come from one place. A small private function, `fragmentToAdvance`, takes the title LiveData and returns the stored fragment, or null when the title is null or empty or no fragment is stored. The binding pass enables the button when the result is not null, and the click advances the fragment it gets back. Returning the fragment rather than a Boolean means the click needs no second lookup of `mInputViewModel`, and its existing null check covers both conditions.

Checking the fragment in the binding pass is not enough by itself, because the mask 0x1b deliberately leaves out bit 4, the bit that `setInputViewModel` marks. With "Car" bound first and the fragment supplied afterwards in a separate pass, `jArr` is 4 and 4 and 0x1b is 0. The button would then stay disabled until something else marked a bit, which is worse than the dead button. The mask for the next button therefore has to become 0x1f, which covers all five bits, and then 4 and 0x1f is 4 and the button is enabled.

I do not want to widen the mask for everything, though. The same block also calls `bindTextChanged(textInput, mTitle)`, and today the arrival of a fragment alone does not trigger that call. I have not confirmed what `bindTextChanged` does when it is called again for the same field, and it may well attach a listener. So I keep 0x1b as a separate value, `titleFlags`, that guards only the text input. A pass with only bit 4 set rechecks the button and leaves the field alone, as it does now.

That pass does have to read the title again, because the button needs it, so the lookup of the model and the call to `updateLiveDataRegistration(0, mTitle)` also run when only the fragment has changed. Registering the same LiveData in the same slot should be harmless, since every title change already repeats it under the present mask.

A simpler alternative would be to leave the enabled state alone and add only a title check to the click. That closes the late tap but keeps the dead button. The opposite choice, changing only the enabled state, fixes the dead button but leaves the late tap open, because the enabled state cannot be newer than the last pass. Calling for an immediate rebind on every change would narrow the gap, but it would give up the batching that the dirty bits exist for. Reading the title at the moment of the tap is cheaper and more direct.

The click has to read the title from the bound view model, `mSavingsInputViewModel`, because that is the source the enabled state uses. The flow still comes from `lazyViewModel.value` on the fragment. These two are probably the same view model, but nothing here enforces it, so I keep each source in its current role. I also avoid looking at the flow when enabling the button: that would evaluate `lazyViewModel` during binding, where today only a click does so. A null flow therefore still makes an enabled button do nothing, through the safe call.

Some cases keep their current answers. A title of only spaces still counts as text, because the check remains `TextUtils.isEmpty`; rejecting blank titles is a separate rule about what a title may be. With no view model the title is null, so the button is disabled, and the click gets null as well. Setting the fragment to null later now disables the button, because that call also marks bit 4. When the title and the fragment are both present, the click reaches the same `next()` call as before.

The comments need the same care as the code. The file header says that next depends only on the title, and the note beside the mask says that the fragment is read only on click; both statements become false. The description of the dirty bits should say that bit 4 rechecks the button without rebinding the text input, because that distinction is easy to lose the next time someone touches the masks.

Tests should pin down the order of arrival as well as the final state. Binding "Car" without a fragment should leave next disabled, and supplying the fragment and running the pending bindings should enable it. Clearing the fragment should disable it again. For the late tap, a test can enable the button with "Car", set the title to an empty string, and invoke the click callback before bindings run; the flow must not advance. The same click with "Car" still in place must advance it once.

@@ -1,8 +1,9 @@
 /*
  * Binds a text field and a next button to a SavingsInputViewModel's savingsInputModel.titleLive.
  * Setters and change callbacks OR bits into dirtyFlags and request a rebind; executeBindings
- * snapshots and clears them under the lock and enables next only while the title has text. A click
- * advances the flow of the view model reached through the stored fragment.
+ * snapshots and clears them under the lock and enables next only while the title has text and a
+ * fragment is stored. A click checks both again, because the enabled state is only as recent as the
+ * last rebind, and then advances the flow of the view model reached through that fragment.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     SavingsTextInputBinding(iArr, bindComponent), OnClickListener.Listener {
     /**
      * Bits: 1 title LiveData, 2 savings input model, 4 input fragment, 8 view model, 16 full
-     * rebind; init resets the starting -1 to 16.
+     * rebind; init resets the starting -1 to 16. Every bit rechecks the next button; all but bit 4
+     * also rebind the text input.
      */
     var dirtyFlags: Long = -1
 
@@ -42,10 +44,12 @@
         val savingsInputViewModel = mSavingsInputViewModel
         var mTitle: MutableLiveData<String>? = null
         var savingsInputModel: SavingsInputModel? = null
-        var inputText = false
-        // 0x1b is bits 1, 2, 8 and 16; bit 4 from setInputViewModel is left out, since the
-        // fragment is read only on click.
-        val i = (jArr and 0x1b)
+        var canAdvance = false
+        // 0x1b is bits 1, 2, 8 and 16; bit 4 from setInputViewModel is left out, since a new
+        // fragment does not change which title the text input is bound to.
+        val titleFlags = (jArr and 0x1b)
+        // 0x1f adds bit 4, since the next button depends on the fragment as well as the title.
+        val i = (jArr and 0x1f)
         if (i != 0L) {
             if (savingsInputViewModel != null) {
                 savingsInputModel = savingsInputViewModel.savingsInputModel
@@ -56,13 +60,15 @@
             }
             updateLiveDataRegistration(0, mTitle)
 
-            // True only for non-empty title text, e.g. "Car" gives true; with no model the button
-            // is set disabled.
-            inputText = !TextUtils.isEmpty(mTitle?.value ?: null)
+            // True only for non-empty title text with a fragment stored, e.g. "Car" gives true
+            // once setInputViewModel has supplied one; with no model the button is set disabled.
+            canAdvance = fragmentToAdvance(mTitle) != null
+        }
+        if (titleFlags != 0L) {
+            bindTextChanged(textInput, mTitle)
         }
         if (i != 0L) {
-            bindTextChanged(textInput, mTitle)
-            nextButton.isEnabled = (inputText)
+            nextButton.isEnabled = canAdvance
         }
         // Set only on full rebinds, because bit 16 comes solely from invalidateAll.
         if ((jArr and 16) != 0L) {
@@ -108,6 +114,10 @@
         return z
     }
 
+    /**
+     * Marks bit 4, which rechecks the next button but leaves the text input bound as it is, so the
+     * fragment may be supplied before or after the view model.
+     */
     override fun setInputViewModel(inputViewModel: SavingsPurposeDescriptionFragment?) {
         mInputViewModel = inputViewModel
         synchronized(this) {
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Property id 0 marks bit 2 and id 40 marks bit 1, both inside 0x1b, so the title section
-     * rebinds.
+     * Property id 0 marks bit 2 and id 40 marks bit 1, both inside 0x1b and 0x1f, so the text input
+     * rebinds and the next button is rechecked.
      */
     fun onFieldChangedSavingsInputModel(j: Int): Boolean {
         if (j == 0) {
@@ -151,11 +161,28 @@
     }
 
     /**
-     * Ignores the callback id and does nothing until setInputViewModel has supplied a fragment; it
-     * reads the view model through lazyViewModel.value.
+     * Returns the fragment whose flow the next button may advance, or null while the title is null
+     * or empty or no fragment is stored. Both the enabled state and the click use this, so they
+     * follow the same rule.
+     */
+    private fun fragmentToAdvance(
+        title: MutableLiveData<String>?
+    ): SavingsPurposeDescriptionFragment? {
+        if (TextUtils.isEmpty(title?.value)) {
+            return null
+        }
+        return mInputViewModel
+    }
+
+    /**
+     * Ignores the callback id. Reads the current title instead of trusting the enabled state, since
+     * a click can arrive before a pending rebind has disabled the button. Does nothing without
+     * title text or a fragment; the flow's view model is read through lazyViewModel.value.
      */
     override fun _internalCallbackOnClick(i: Int, view: View?) {
-        val mInputViewModel1: SavingsPurposeDescriptionFragment? = mInputViewModel
+        val savingsInputModel: SavingsInputModel? = mSavingsInputViewModel?.savingsInputModel
+        val mInputViewModel1: SavingsPurposeDescriptionFragment? =
+            fragmentToAdvance(savingsInputModel?.titleLive)
         if (mInputViewModel1 != null) {
             val flow: FragmentFlow? = mInputViewModel1.lazyViewModel.value.savingsInputModel.flow
             flow?.next()
